The "load more" footer on the subordinate-unit list can get stuck. It only disappears when the number of loaded units exactly matches the total the server reports. If units are removed on the server while someone is paging, the reported total can fall below what is already on screen, or a page can come back empty. In those cases the footer stays visible. It then either does nothing when tapped or fetches the same empty page again and again behind a loading dialog. The footer should go away whenever the server has nothing more to give from the current position.

Each response runs through the loop over the "items" array in the callback inside showSubList. The loop appends every unit to the adapter. The code then stores the server's "total" with setTotal. The footer is removed only when adapter.getCount() is exactly equal to adapter.getTotal(). That test works when the server's numbers stay consistent across requests: with total 25, pages of 10, 10 and 5 bring the count to exactly 25.

The equality breaks as soon as the data changes between two page requests. The click handler sets startIndex to the current count and asks for the next ten, but only while getCount() is below getTotal(). Suppose 20 units are held and some are deleted on the server. The next request, ending in "/20/10", may come back with total 15 and an empty items array. The count stays 20 and the total becomes 15. Since 20 is not 15, the footer stays. On the next tap, 20 < 15 is false, so nothing happens. The footer is dead, but the user still sees it.

There is a second failure with the same cause. If the server reports total 25 but the page at offset 20 comes back empty, the count stays 20, which is still below 25. Every tap then repeats the "/20/10" request, shows the loading dialog and adds nothing, with no end. Overshoot is also possible. With 20 held, the total can shrink to 18 while shifted rows still fill a page of 3. The count becomes 23 against a total of 18. The footer stays, and the guard blocks every later request.

I want two conditions to end the list. The first is a page that brings back no items. An empty answer means nothing more exists from this offset, whatever the total says. The second is a count that has reached or passed the total. Turning the equality into "at least" covers the shrunk-total case. The empty-page check covers the case where the total and the actual rows disagree. To know how many items the page held, I keep json.length() in a local before the loop and use that value both as the loop bound and in the end test. The existing null checks on list and footView stay in the condition as they are.

I thought about treating a page shorter than the requested ten as the end. That is a common paging convention, but nothing here promises the server always fills a page when more rows exist. Relying on it could hide real data. An empty page is a safe signal. I also thought about removing the footer from the else side of the guard in the click handler. That would fire when total is still 0 before the first answer has arrived, so it could drop the footer while the first page is still loading. I leave the click handler alone. The callback is the only place that knows what the server just said.

Normal paging keeps the same results. With total 25 the footer disappears after the third page, as before, because 25 >= 25. An empty first page with total 0 also still removes the footer, as before. The no-network branch and the JSONException branch are not affected. A page that throws part-way through still leaves its parsed items in place and does not reach the footer test.

Two comments have to follow the new behaviour. The example comment above setTotal says getCount "equals" 25. It needs to say the count reaches the total and to explain the shrink and empty-page cases. The class header says the footer goes once the adapter holds total items or when there is no network. It should say "at least total items" and mention an empty page.

A test should feed the callback a response with an empty items array and a total above the current count, and check that the footer is gone. It should also cover a total below the current count with a non-empty page. A plain 10, 10, 5 sequence against total 25 should still remove the footer only after the third page.

@@ -2,7 +2,8 @@
  * Lists subordinate units ten at a time and opens a map screen for the tapped unit. onCreate loads
  * the first page. Each tap on the footer image asks showSubList for the next page, starting at the
  * current item count. The callback appends items to SubUnitListAdapter and records the server's
- * total. The footer is removed once the adapter holds total items, or when there is no network.
+ * total. The footer is removed once the adapter holds at least total items, when a page comes back
+ * with no items, or when there is no network.
  * The search icon passes the typed text to SubUnitSearchAc.
  */
 package com.privivik.activity;
@@ -84,7 +85,8 @@
 						if(result!=null){
 							JSONObject obj=new JSONObject(result);
 							JSONArray json=obj.getJSONArray("items");
-							for(int i=0;i<json.length();i++){
+							int received=json.length();
+							for(int i=0;i<received;i++){
 								JSONObject jo=json.getJSONObject(i);
 								// Null or absent fields become empty strings, so each unit is
 								// added even when parts of it are missing.
@@ -98,9 +100,13 @@
 								adapter.addBeans(id, name, addr, phone, type, lng, lat);
 							}
 							// Example: with total 25, the pages add 10, 10 and 5 items. After the
-							// third page getCount equals 25 and the footer is removed.
+							// third page getCount reaches 25 and the footer is removed. If units
+							// were deleted on the server meanwhile, total may drop below the items
+							// already held, or the page may come back empty; either way nothing
+							// more can be fetched from this offset, so the footer goes too.
 							adapter.setTotal(obj.getInt("total"));
-							if(list!=null&&footView!=null&&adapter.getCount()==adapter.getTotal()){
+							boolean noMore=received==0||adapter.getCount()>=adapter.getTotal();
+							if(list!=null&&footView!=null&&noMore){
 								list.removeFooterView(footView);
 							}
 						}
